The reply handling for the coin checkout-detail request builds its failure value in two separate places, once for an error status from the server and once for a reply that cannot be parsed. Both do the same steps, so a later adjustment to the failure mapping could reach one path and miss the other. Error codes should become a failure in a single place, and the choice between success and failure should read more simply. Every reply must still give the same result as today.

The parsing code in `onSuccess` has two routes that end in a mapped failure. When `status.success` is false, it takes `status.errorCode` and `responseBody.data` and passes both to `Fail.mapFromErrorCode`, then calls `asFailure()`. When a `JsonParseException` is caught, it takes the `errorCode` from `Status.getGsonExceptionStatus`, passes it with `null` to the same function, and calls `asFailure()` again. The rule that a status turns into a failure through its error code is therefore written twice. Nothing keeps the two copies aligned apart from whoever edits them next.

The two routes differ only in where the status comes from and whether there is data to hand along. I therefore want a small private function, `failureFrom`, that takes a `Status` and a nullable `Data` and returns the failure. Passing the whole status, instead of an already extracted error code, also moves the reading of `errorCode` into that function, so neither caller needs a local variable for it. I considered having the catch block produce a substitute response body and letting the normal branch deal with it. That would mean constructing a wrapper only to take it apart again, and it would hide the fact that a parse error never carries data.

The `when` has only one condition and an `else`, so a plain `if` says the same thing with less nesting. `responseBody.data` is also read in both branches, directly in one and through a local in the other. I read it once, before the `if`, and let both branches use the local. The read now happens before `status.success` is tested, which should not matter because `data` is probably a plain field of the parsed body.

The success route has one case that must not be folded into `failureFrom`. A success status with null data yields `Fail.SuccessWithNoData`, which is chosen without looking at any error code. Sending it through `mapFromErrorCode` could produce a different failure, so that fallback stays where it is. The catch clause stays equally narrow: it still handles only `JsonParseException`, and the arguments to `getGsonExceptionStatus` are the same.

Take a reply whose status has `success` false and whose `data` is null. Today the `else` branch calls `mapFromErrorCode(errorCode, null)` with the server's code; afterwards `failureFrom(status, null)` makes the same call with the same code. For a truncated reply such as `{"status":`, parsing should throw a `JsonParseException`. Today the code from the exception status goes into `mapFromErrorCode` with `null`, and `failureFrom` then does exactly that too. A success status with data present still gives `data.asSuccess()`. In each case the continuation is resumed once, after the result is built.

The comments need to follow the code. The remark that only the `errorCode` is kept belongs beside `failureFrom`, since it now holds for both routes, and the file header should point to that function as the place where the mapping happens. A test should pin down four replies: success with data, success without data, an error status that carries data, and malformed JSON. The third is the most useful, because it would catch the data being dropped on the way to `mapFromErrorCode`.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply of the coin checkout-detail request and resumes the waiting coroutine with
  * either the payload or a Fail value. The JSON is read into a ResponseBody wrapper, and its status
- * picks the branch. Server errors and JSON parse errors both go through Fail.mapFromErrorCode. The
- * continuation is resumed once, at the end, with whichever result was built.
+ * picks the branch. Server errors and JSON parse errors both go through failureFrom, the only caller
+ * of Fail.mapFromErrorCode here. The continuation is resumed once, at the end, with whichever result
+ * was built.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -32,27 +33,28 @@
                 val type = requestCheckOutDetailViaMebCoinParse().type
                 val responseBody = JsonHelper.fromJsonType<ResponseBody<RequestCheckOutDetailViaMebCoin.Data?>>(successMessage, type)
                 val status = responseBody.status
-                when {
-                    status.success -> {
-                        // A success status with a null data field still counts as a failure,
-                        // SuccessWithNoData.
-                        responseBody.data?.asSuccess() ?: RequestCheckOutDetailViaMebCoin.Fail.SuccessWithNoData.asFailure()
-                    }
-                    else -> {
-                        val errorCode = status.errorCode
-                        val data = responseBody.data
-                        // The data is passed along even on an error status, and it may be null
-                        // here.
-                        RequestCheckOutDetailViaMebCoin.Fail.mapFromErrorCode(errorCode, data).asFailure()
-                    }
+                val data = responseBody.data
+                if (status.success) {
+                    // A success status with a null data field still counts as a failure,
+                    // SuccessWithNoData.
+                    data?.asSuccess() ?: RequestCheckOutDetailViaMebCoin.Fail.SuccessWithNoData.asFailure()
+                } else {
+                    // The data is passed along even on an error status, and it may be null here.
+                    failureFrom(status, data)
                 }
             } catch (ex: JsonParseException) {
                 // getGsonExceptionStatus turns the parse failure into a Status, given the request
-                // as JSON. Only its errorCode is kept, and it goes through the same mapping as
-                // server errors, with no data.
-                val errorCode = Status.getGsonExceptionStatus(StringTableThree2.getStringBz(), URL, param.toJsonString(), ex).errorCode
-                RequestCheckOutDetailViaMebCoin.Fail.mapFromErrorCode(errorCode, null).asFailure()
+                // as JSON. It goes through the same mapping as server errors, with no data.
+                val status = Status.getGsonExceptionStatus(StringTableThree2.getStringBz(), URL, param.toJsonString(), ex)
+                failureFrom(status, null)
             }
         continuation.resumeWith(kotlin.Result.success(result))
     }
+
+    // Only the errorCode of the status is kept, the data is handed on as it is.
+    private fun failureFrom(
+        status: Status,
+        data: RequestCheckOutDetailViaMebCoin.Data?
+    ): Result<RequestCheckOutDetailViaMebCoin.Fail, RequestCheckOutDetailViaMebCoin.Data> =
+        RequestCheckOutDetailViaMebCoin.Fail.mapFromErrorCode(status.errorCode, data).asFailure()
 }
